The recent searches section on the company search page falls behind what the user actually does. It is filled once, when the page is built, so a search made afterwards does not appear there, and a first ever search leaves the section hidden. Repeating a search that is already stored also leaves it in its old position, although the list is meant to be newest first, so it can soon be pushed out. After each press of the search button, the section should show the stored list with that search at the top. Tapping an entry must keep working as it does now.

The recent searches section is filled in exactly one place, while the view is being created. The code reads the stored list into busquedasRecientesShow, hides the section if the result is null, and otherwise builds an adapter, attaches it and makes the section visible. The search button works on another field, busquedasRecientes: it reads the list again, changes it and writes it back, but nothing tells the section. What the user sees is therefore a snapshot from the moment the page was built.

The effect is strongest for someone with nothing stored. The null branch hides the section and does nothing more, and the click listener is only attached in the other branch. The first search is written to storage, yet the section stays hidden for as long as this view lives. If I only made the section visible later, its rows would still ignore taps, so the listener has to stop depending on whether a list existed at creation time.

The second gap is in how a repeat is treated. The loop sets repetido to true when any stored entry matches the current search, and the whole block that changes the list runs only when repetido is false. A repeat therefore changes nothing at all. The comment a few lines further on says the list is newest first with at most three entries, so a search run again just now should count as the newest one.

Some values show the cost. With [A, B, C] stored, searching C again leaves [A, B, C]. A new search D then follows the stated rule and gives [D, A, B], so C is dropped even though it was used more recently than A or B. With the new behaviour the repeat gives [C, A, B], and D after that gives [D, C, A]. The entry that falls off is B, which is now the oldest.

For the display I want one private method that reads the stored list, hides the section when there is none, and otherwise attaches a new adapter and shows the section. Creating the view calls it once, and the search button calls it after the list has been dealt with. Both paths then follow the same rule for visibility, and there is no second copy of the adapter setup to keep in step.

I prefer reading the list back from storage to handing busquedasRecientes straight to the adapter. On a new search that list contains the shared find itself, and the search button overwrites that object on the next press. Showing it directly would tie a visible row to an object that changes later. A read after the write probably returns separate objects, as it would need to if the list is persisted, and it also means the section shows what was really kept instead of what I hoped was kept.

The click listener moves out of the else branch and is set once in onCreateView, whether or not anything is stored. It looks entries up through the busquedasRecientesShow field by position, not through a captured list, so replacing the field and the adapter together keeps rows and entries aligned. Everything runs on the main thread, so a tap cannot arrive between the two assignments. With a null list the section is hidden and there are no rows to tap, so the listener is never called with a null field.

The body of the listener stays the same: it hides the keyboard when some view has focus, runs a company search for "EMP" and a price search for "PRE", and ignores any other type. Tapping an entry does not reorder the list today and I leave it that way. The entry can be of either type, while the only comparison used here is compareRecientesEmpresa, and I would rather not rely on it for price searches without checking what it compares.

For the repeat, a boolean no longer carries enough information, because I need to know where the match is. An int that starts at -1 and keeps the index of the first match replaces it. The value -1 takes the path that repetido == false takes now, so adding a new search and the three entry limit are untouched. A positive index means the entry has to move. Index 0 means it is already at the top, and then there is nothing to write.

When moving, I put the stored entry itself at the front instead of swapping in the current find. If the comparison treats two slightly different searches as equal, replacing the entry would quietly alter saved data. Moving it keeps the same set of entries as today and changes only their order. The stored format is not affected either, since the same kind of list goes through the same writeList call.

The move can be a single expression, adding at position 0 whatever remove returns for the found index. Java evaluates the argument before calling add, so the list is one shorter when the insertion happens and ends at its previous length. The index is a primitive int, so the overload that removes by position is chosen and not the one that removes an equal object. If several stored entries matched, only the first would move and the others would stay, so nothing is lost.

The search button refreshes the section on every press, including when the repeat was already on top. That costs one extra read of a very short list. In return the section also catches entries written by other code since the page was built, and the offers page probably writes to the same list. Should storage come back as null after a write, the section hides, which is honest about there being nothing to tap.

A few comments have to follow the behaviour. The one stating that a repeat is neither added nor written becomes false, the one saying the section waits for a list found below should point to the new method, and the class description should mention that the list is shown again. No public method changes its signature or meaning, so the adapters and pager code that call the static setters and newInstance are unaffected.

A test should start with nothing stored, press search once, and check that the section becomes visible with one row that responds to a tap. Another should start from [A, B, C], search C, and expect [C, A, B] both in storage and on screen, then search D and expect [D, C, A]. Searching the entry already at the top should leave the order alone. A tap after a reorder is worth pinning down too, because it proves that the row and the entry behind it still agree.

@@ -5,8 +5,8 @@
  * setters can change it from outside an instance, and FindVPFragment moves the Find between this
  * page and the offers page. Typing three or more characters into a field starts an autocomplete
  * task unless its flag suppresses it. Pressing search fills the shared Find, builds a URL for
- * SaveSuggestTask from chosen suggestions or typed text, updates the recent list, and starts
- * BuscEmpresaTask.
+ * SaveSuggestTask from chosen suggestions or typed text, updates the recent list and shows it
+ * again, and starts BuscEmpresaTask.
  */
 package evraro.couk.evraro.fragmentN;
 
@@ -98,6 +98,10 @@
     private ViewPager vpFind;
     private FrameLayout fragmentContainerBusc;
     private ArrayList<Find> busquedasRecientes;
+    /**
+     * The list behind the rows on screen, replaced together with the adapter by mostrarRecientes;
+     * null while nothing is stored.
+     */
     private ArrayList<Find> busquedasRecientesShow;
     private ProgressBar pbLoading;
 
@@ -137,7 +141,7 @@
         btnBuscar = view.findViewById(R.id.btn_buscar_empresa);
         pbLoading = view.findViewById(R.id.pb_loading_empresa);
 
-        // The recent searches section stays hidden until a stored list is found below.
+        // The recent searches section stays hidden until mostrarRecientes finds a stored list.
         svFindEmpresa.setVisibility(View.VISIBLE);
         tvErrorEmpresa.setVisibility(View.GONE);
         llBusquedasRecientesEmpresa.setVisibility(View.GONE);
@@ -256,53 +260,43 @@
             }
         });
 
-        // A null result means nothing is stored, so the section stays hidden and no click handler
-        // is set.
-        busquedasRecientesShow = Functions.readList(getContext());
-
-        if (busquedasRecientesShow == null) {
-            llBusquedasRecientesEmpresa.setVisibility(View.GONE);
-        }
-        else {
-            BusquedasRecientesAdapter busquedasRecientesAdapter = new BusquedasRecientesAdapter(getContext(), busquedasRecientesShow);
-
-            lvRecientesEmpresa.setAdapter(busquedasRecientesAdapter);
-            lvRecientesEmpresa.setExpanded(true);
-            llBusquedasRecientesEmpresa.setVisibility(View.VISIBLE);
-            lvRecientesEmpresa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // getCurrentFocus() is null when no view has focus, so the keyboard is hidden
-                    // only when one does.
-                    if(getActivity().getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-                    // The stored type picks the task: "EMP" runs a company search, "PRE" a price
-                    // search, and any other value does nothing; the clicked entry is passed as is
-                    // and the shared Find is left unchanged.
-                    if (busquedasRecientesShow.get(position).getType().equals("EMP")) {
-                        BuscEmpresaTask buscEmpresaTask = new BuscEmpresaTask(getContext(), busquedasRecientesShow.get(position));
-                        buscEmpresaTask.setFragmentManager(fragmentManager);
-                        buscEmpresaTask.setPbLoading(pbLoading);
-                        buscEmpresaTask.setBtnBuscar(btnBuscar);
-                        buscEmpresaTask.setVpFind(vpFind);
-
-                        buscEmpresaTask.execute();
-
-                    } else if (busquedasRecientesShow.get(position).getType().equals("PRE")) {
-                        BuscPrecioTask buscPrecioTask = new BuscPrecioTask(getContext(), busquedasRecientesShow.get(position));
-                        buscPrecioTask.setFragmentManager(fragmentManager);
-                        buscPrecioTask.setPbLoading(pbLoading);
-                        buscPrecioTask.setBtnBuscar(btnBuscar);
-                        buscPrecioTask.setVpFind(vpFind);
-                        buscPrecioTask.execute();
-                    }
-                }
-            });
-        }
+        mostrarRecientes();
+
+        // Set even when nothing is stored yet, because the first search makes the section appear
+        // in this same view; entries are looked up in the list currently shown.
+        lvRecientesEmpresa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // getCurrentFocus() is null when no view has focus, so the keyboard is hidden
+                // only when one does.
+                if(getActivity().getCurrentFocus() != null) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+
+                // The stored type picks the task: "EMP" runs a company search, "PRE" a price
+                // search, and any other value does nothing; the clicked entry is passed as is
+                // and the shared Find is left unchanged.
+                if (busquedasRecientesShow.get(position).getType().equals("EMP")) {
+                    BuscEmpresaTask buscEmpresaTask = new BuscEmpresaTask(getContext(), busquedasRecientesShow.get(position));
+                    buscEmpresaTask.setFragmentManager(fragmentManager);
+                    buscEmpresaTask.setPbLoading(pbLoading);
+                    buscEmpresaTask.setBtnBuscar(btnBuscar);
+                    buscEmpresaTask.setVpFind(vpFind);
+
+                    buscEmpresaTask.execute();
+
+                } else if (busquedasRecientesShow.get(position).getType().equals("PRE")) {
+                    BuscPrecioTask buscPrecioTask = new BuscPrecioTask(getContext(), busquedasRecientesShow.get(position));
+                    buscPrecioTask.setFragmentManager(fragmentManager);
+                    buscPrecioTask.setPbLoading(pbLoading);
+                    buscPrecioTask.setBtnBuscar(btnBuscar);
+                    buscPrecioTask.setVpFind(vpFind);
+                    buscPrecioTask.execute();
+                }
+            }
+        });
 
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,17 +404,17 @@
                 if (busquedasRecientes == null) {
                     busquedasRecientes = new ArrayList<Find>();
                 }
-                Boolean repetido = false;
-
-                // Any match marks the search as a repeat, and a repeat is neither added nor
-                // written.
+                int posRepetida = -1;
+
+                // The first match gives the position of the repeated search; -1 means the search
+                // is new.
                 for (int i = 0; i < busquedasRecientes.size(); i++) {
-                    if (Functions.compareRecientesEmpresa(busquedasRecientes.get(i), find)) {
-                        repetido = true;
-                    }
-                }
-
-                if (repetido == false) {
+                    if (posRepetida == -1 && Functions.compareRecientesEmpresa(busquedasRecientes.get(i), find)) {
+                        posRepetida = i;
+                    }
+                }
+
+                if (posRepetida == -1) {
                     // The list keeps at most three entries, newest first: stored [A, B, C] plus a
                     // new D gives [D, A, B].
                     if (busquedasRecientes.size() == 3) {
@@ -439,7 +433,14 @@
                     }
                     // The list is written back only when it changed.
                     Functions.writeList(getContext(), busquedasRecientes);
-                }
+                } else if (posRepetida > 0) {
+                    // A repeat moves its stored entry to the front: stored [A, B, C] and a
+                    // repeated C give [C, A, B]. At position 0 there is nothing to move.
+                    busquedasRecientes.add(0, busquedasRecientes.remove(posRepetida));
+                    Functions.writeList(getContext(), busquedasRecientes);
+                }
+                mostrarRecientes();
+
                 // The company search runs on every press, even when both fields are empty or the
                 // search was a repeat.
                 BuscEmpresaTask buscEmpresaTask = new BuscEmpresaTask(getContext(), find);
@@ -454,6 +455,26 @@
     }
 
     /**
+     * Reads the stored recent searches and shows them, or hides the section when nothing is
+     * stored. It shows the list as read back and not the one the search button works on, since
+     * that one can hold the shared Find, which the next search overwrites.
+     */
+    private void mostrarRecientes() {
+        busquedasRecientesShow = Functions.readList(getContext());
+
+        if (busquedasRecientesShow == null) {
+            llBusquedasRecientesEmpresa.setVisibility(View.GONE);
+        }
+        else {
+            BusquedasRecientesAdapter busquedasRecientesAdapter = new BusquedasRecientesAdapter(getContext(), busquedasRecientesShow);
+
+            lvRecientesEmpresa.setAdapter(busquedasRecientesAdapter);
+            lvRecientesEmpresa.setExpanded(true);
+            llBusquedasRecientesEmpresa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wires the host's fragment manager, pager and container into a new instance and makes the
      * pager visible; the constructor has already reset the static state.
      */
